The clear button on the notifications screen deletes every stored notification for the current language on a single tap, with no warning and no way back. It also stays active when there is nothing to delete. A stray tap should not cost users their whole list. Ask for confirmation first, saying how many notifications will go and that this can't be undone, and delete only if the user agrees. English wording is fine for now. The question should stay accurate while the list changes and survive rotation. The button should be usable only while notifications are listed.

The click listener on `clearAllButton` launches a coroutine that calls `notificationDao.deleteAll(Prefs.language.code)` straight away. Nothing stands between the tap and the deletion, and this screen has no step that puts rows back afterwards. The cause is simply that the listener treats a tap as a final decision. `updateVisibility` switches the empty message and the list but never touches the button, so the button also accepts taps on an empty list.

I want a confirmation dialog in front of the same `deleteAll` call. The other obvious design is to delete at once and offer an undo, but that needs a way to reinsert rows through the DAO, or a delayed deletion that has to survive the user leaving the screen. The only DAO calls I have to work with here are `getAll`, `deleteAll` and `markAllAsRead`, so asking first is the smaller and safer choice. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` that is already imported, so no new dependency is needed.

The question should contain a number, because "all" means little to someone who has scrolled only part of the list. `items` already holds the rows of the latest emission, so its size is the right source. With 12 rows listed, a tap today starts the deletion of all 12 immediately. With the dialog, the same tap shows "Delete all 12 notifications? This can't be undone." and nothing is deleted until OK is pressed. With a single row the message reads "Delete 1 notification? This can't be undone.", which avoids an awkward plural. Cancel, the back button or a tap outside the dialog leaves the rows alone.

The list can change while the question is open, because the observer refills `items` on every emission. If a notification arrives while the dialog says 12, pressing OK deletes 13, since `deleteAll` works on the language code and not on a fixed set of rows. I therefore refresh the message in the observer after the refill, so that the number matches what the list holds. If the rows disappear altogether, there is nothing left to ask about and the dialog should close.

That closing step belongs in `updateVisibility`, together with the enabled state of the button. The function already receives the one fact that both depend on, and the observer calls it on each emission. It is `internal`, and the callback that handles a swiped row probably calls it too, so a list emptied by swiping should disable the button without extra work; that is worth checking. The signature stays the same. `OpenAnimeLambda` takes this activity as its argument and `ReloadClickListener` casts its target to it, and neither use is affected.

Before the first emission `items` is empty although the database may hold rows. A tap in that short window would produce a question about 0 notifications, so the button starts disabled in `onCreate` and the first emission decides its state. I prefer disabling it to hiding it, because the toolbar layout then does not shift. Whether the button looks dimmed when disabled depends on its style, which still has to be checked.

Rotation needs care, because a plain dialog does not come back by itself and leaks its window if the activity is destroyed while it is open. I dismiss it in `onDestroy` and store in `onSaveInstanceState` whether it was showing. After recreation the dialog cannot open at once, since its message needs the row count, so a flag waits for the first emission. If that emission is empty, the flag is dropped without a dialog. The flag itself is also saved, so that a second rotation before the rows arrive does not lose the question.

Two quick taps could both reach the listener before the dialog takes focus. Checking `isShowing` before building a new dialog prevents a second one from stacking on top of the first. I do not reset the field to null on dismissal, because `isShowing` already tells an open dialog from a closed one, and setting the message of a closed dialog has no effect the user can see.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question itself is new text, and I keep it in English in one small function, so that moving it to string resources later touches a single place. This is a real limitation for an app with several languages, but the task accepts it.

A test should pin down that a tap on the clear button alone never calls `deleteAll`, that Cancel does not either, and that OK calls it once with the current language code. It should also cover the message for 1 and for 12 rows, the number changing from 12 to 13 after an emission, and the dialog closing on an empty one. Finally, recreating the activity with the dialog open should bring the question back with the right count.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored notifications for the current app language in a list that stays in sync with
  * the database. One list instance is handed to NotificationAdapter and refilled whenever the DAO
- * query emits, so the adapter always reads the latest rows. The clear button deletes every
- * notification for that language, and leaving the screen marks them all as read.
+ * query emits, so the adapter always reads the latest rows. The clear button asks for confirmation
+ * and then deletes every notification for that language, and leaving the screen marks them all as
+ * read.
  */
 package com.belvidor.akiyama.ui.activities.notifications
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -44,12 +46,23 @@
 
     private lateinit var binding: ActivityNotificationsBinding
 
+    private var clearAllDialog: AlertDialog? = null
+
     /**
-     * Exactly one of the empty message and the list is visible at a time.
+     * Set when the confirmation was open before the activity was recreated. It reopens once the
+     * rows are loaded, because its message needs their number.
+     */
+    private var reopenClearAllDialog = false
+
+    /**
+     * Exactly one of the empty message and the list is visible at a time. Clearing is only offered
+     * while there is something to clear.
      */
     internal fun updateVisibility(isEmpty: Boolean) {
         binding.emptyText.isVisible = isEmpty
         binding.notificationsList.isVisible = !isEmpty
+        binding.clearAllButton.isEnabled = !isEmpty
+        if (isEmpty) clearAllDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,23 +84,27 @@
         val itemTouchHelper = ItemTouchHelper(adapter.SwipeCallback())
         itemTouchHelper.attachToRecyclerView(binding.notificationsList)
 
-        // Each emission clears and refills the list in place, redraws every row, and then toggles
-        // the empty message.
+        reopenClearAllDialog = savedInstanceState?.getBoolean(STATE_CLEAR_ALL_DIALOG) == true
+        // Nothing is known about the rows until the first emission.
+        binding.clearAllButton.isEnabled = false
+
+        // Each emission clears and refills the list in place, redraws every row, toggles the empty
+        // message, and then brings an open confirmation up to date.
         notificationDao.getAll(Prefs.language.code).observe(this) { notifications ->
             items.clear()
             items.addAll(notifications)
             adapter.notifyDataSetChanged()
             updateVisibility(notifications.isEmpty())
+            clearAllDialog?.setMessage(clearAllMessage())
+            if (reopenClearAllDialog) {
+                reopenClearAllDialog = false
+                if (notifications.isNotEmpty()) confirmClearAll()
+            }
         }
 
         binding.backButton.setOnClickListener { finish() }
 
-        binding.clearAllButton.setOnClickListener {
-            lifecycleScope.launch {
-                // Only notifications for the current language code are deleted.
-                notificationDao.deleteAll(Prefs.language.code)
-            }
-        }
+        binding.clearAllButton.setOnClickListener { confirmClearAll() }
     }
 
     override fun onStop() {
@@ -98,4 +115,39 @@
             notificationDao.markAllAsRead(Prefs.language.code)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = clearAllDialog?.isShowing == true
+        outState.putBoolean(STATE_CLEAR_ALL_DIALOG, isOpen || reopenClearAllDialog)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmClearAll() {
+        if (clearAllDialog?.isShowing == true) return
+        clearAllDialog = AlertDialog.Builder(this)
+            .setMessage(clearAllMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch {
+                    // Only notifications for the current language code are deleted.
+                    notificationDao.deleteAll(Prefs.language.code)
+                }
+            }
+            .show()
+    }
+
+    private fun clearAllMessage(): String {
+        val subject = if (items.size == 1) "1 notification" else "all ${items.size} notifications"
+        return "Delete $subject? This can't be undone."
+    }
+
+    private companion object {
+        const val STATE_CLEAR_ALL_DIALOG = "clear_all_dialog"
+    }
 }
